The group's printing test always writes its picture to a fixed path under target, so it fails when that directory does not exist and leaves a file behind on every run. It also checks only one thing outside the drawing: the strip left of the group's box stays clean. Saving the picture should become opt-in through the `radiogroup.dump` system property, which names a directory that is created if needed. Printing should also be checked above, right of and below the group, and for a second layout with the buttons side by side.

The printing test builds a 300 by 160 image and gets an AWT draw context for it from a fresh JBook's adapter. It fills the whole image and switches the context to printing. It finds the group's box through `dc.toBounds(group.m_pos, groupBox)`, moves the origin to that box's top-left corner, and calls `group.printTo`. Then it writes the result with `javax.imageio.ImageIO.write(img, "png", new java.io.File("target/radio-group-print.png"))`. After that it checks that each button's box has some pure black pixel in it, and that the strip from x 0 up to `groupBox.left` has none.

The write is the awkward part. It happens on every run that has a display, whether anyone wants the picture or not. The path is relative to the working directory and names a directory the test never creates. When the test runs from somewhere other than the project root, or before a build has made target, the image write is likely to fail with an exception. The test then fails for a reason that has nothing to do with radio groups. The image is useful when the black-pixel checks fail and someone wants to see what was drawn, so the write should stay available but become opt-in.

I add a small option: a system property, `radiogroup.dump`, read into a constant. A private `dump(img, name)` helper returns at once when the property is unset. When it is set, the helper treats the value as a directory, calls `mkdirs` on it, and writes the PNG under the given name. With no property, a run writes nothing. With `-Dradiogroup.dump=build/shots`, the directory is created if it is missing, and `radio-group-print.png` is written there along with the second test's image. So the one change a person running the tests will notice is that target no longer gets the picture by default. I say this in the header comment, because that comment is where someone would look to find out how to get the picture back.

The second gap is in what the test proves about where things are drawn. Inking each button's box shows that something reached each button. Only the left strip is checked for stray drawing, though. A group that paints its frame or a button too far to the right or too low would pass as long as nothing spills left. I add `assertNothingAround`, which checks three more strips with the same `inked` helper: the full-width band above `box.top`, the band from just past `box.right` to the image's width, and the band from just past `box.bottom` to the image's height.

I start the right and bottom strips one pixel past the box's edge. The left strip excludes `groupBox.left`, because `inked` loops with `x < box.right` and that bound is `groupBox.left`. Nothing in these lines says whether the box's right and bottom are the last pixel the group owns or the first one past it. A frame drawn on the border could then land exactly on `box.right`. Skipping that one column and that one row keeps the check about the outside of the group, not about how the box's far edge is counted. `inked` already clips its box to the image, so a strip that starts at or past the image's edge is simply empty and passes.

I keep the existing left-strip assertion word for word and add the new helper call after it. That keeps the original check and its literal 160 exactly as they are. The comment above it grows to mention the other three sides.

To cover a second case without copying about fifteen lines of context setup, I move the rendering into a private `printGroup(img, groupBox)`. It takes the image's own width and height where the old code wrote 300 and 160. It fills the image, sets printing mode, stores the group's box into the passed `Insets2`, moves the origin for `printTo` and back, and returns the `DrawContext`. The caller still needs that context to turn each button's `m_pos` into a box, as the loop already does with `dc`. For the 300 by 160 image, the fill rectangle and the clip passed to `printTo` are the same values as before, so the existing test draws exactly what it drew.

Returning the context and filling the box through a parameter is a little unusual. The alternative the code itself offers is to keep everything inline and repeat it in the new test. That would mean two copies of the acquire, fill, translate and print sequence, which would drift apart the first time one of them is adjusted. A small holder class for two values would be more ceremony than a test helper deserves. The original test already created an empty `Insets2` and let `toBounds` fill it, so passing one in matches that pattern.

The comments that explained the fill and the translate move with the code into the helper's doc comment. The statements they make stay true there: the fill must be other than black for the last checks, and `printTo` draws from the group's corner.

The new test, `printingARowOfButtonsStaysInsideTheGroup`, lays the same three buttons out differently. The existing test varies the second and fourth arguments of `setPos`, giving (1, 1, 3, 2), (1, 3, 3, 4) and (1, 5, 3, 6), and keeps the first and third fixed. The new one keeps the second and fourth at 1 and 2 and varies the first and third: (1, 1, 2, 2), (3, 1, 4, 2) and (5, 1, 6, 2). It then calls `recalcBounds` so the group's box follows.

This matters because the group's box is computed from its buttons. A group that only handled one direction of spread would pass the first test and fail the strip checks here. I select C with `c.setSelected(true)` rather than B, so a selection other than the middle button also reaches the printer. I use `setSelected` rather than `group.setValue`, because the value-to-button mapping is only shown here under mode 1, and setUp leaves the mode at its default.

The image for the row layout is larger, 480 by 200. The buttons now spread along the axis whose units are unknown here, and the extra room keeps their boxes inside the image. The test skips when headless, like the first one, since it needs a JBook. It saves its image through `dump` under its own name, so both pictures can sit side by side in the chosen directory. It asserts that each button's box is inked, that the strip left of the group is clean using the image's own height, and that `assertNothingAround` holds.

Some edge cases need a thought. If the property is set to an existing file rather than a directory, `mkdirs` returns false and the write throws. That failure is fine, because the person who set the property asked for the picture and should hear that it could not be saved. If the property is the empty string, `new java.io.File(folder, name)` resolves the name against the file system's default parent, not the working directory, so the write does not behave as it does for any other directory. The printing tests already declare `throws Exception`, so `dump` and `printGroup` declare the same and need no new imports. The file keeps its habit of writing `java.io.File` and `javax.imageio.ImageIO` in full where they are used.

What the tests pin down afterwards: the group's printed output stays inside its box on all four sides for both a stacked and a side-by-side layout, each button's box receives ink in both, and an ordinary run leaves no files behind.

@@ -3,7 +3,9 @@
  * group three option buttons A, B and C, each added to the sheet's object table and then to the
  * group, and points the group at row 3, column 2. The tests check that only one button is checked
  * at a time, how the linked cell follows in modes 1 and 2, adding a checked button to a group,
- * link rows moved by fixup, the records the group writes, and printing into an image.
+ * link rows moved by fixup, the records the group writes, and printing into an image with the
+ * buttons stacked and side by side. The printed images are saved only when the radiogroup.dump
+ * system property names a directory; it is created if it is missing.
  */
 package com.f1j.spreadsheet;
 
@@ -31,6 +33,11 @@
 	private RadioGroup group;
 	private RadioButton a, b, c;
 
+	/**
+	 * System property naming the directory where the printing tests save what they draw.
+	 */
+	private static final String DUMP_PROPERTY = "radiogroup.dump";
+
 	private RadioButton button(String label) throws F1Exception
 	{
 		RadioButton button = (RadioButton) sheet.createObject((short) 12);
@@ -38,6 +45,20 @@
 		sheet.objectTable.add(button);
 		group.addObject(button);
 		return button;
+	}
+
+	/**
+	 * Saves the image as a PNG under the given name in the directory named by DUMP_PROPERTY, or
+	 * does nothing when the property is not set.
+	 */
+	private static void dump(BufferedImage img, String name) throws Exception
+	{
+		String dir = System.getProperty(DUMP_PROPERTY);
+		if (dir == null)
+			return;
+		java.io.File folder = new java.io.File(dir);
+		folder.mkdirs();
+		javax.imageio.ImageIO.write(img, "png", new java.io.File(folder, name));
 	}
 
 	@Before
@@ -170,6 +191,43 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that nothing black appears above, right of or below the box. The strips right of and
+	 * below it start one pixel past its edge, so a line drawn on the border is not counted.
+	 */
+	private static void assertNothingAround(BufferedImage img, Insets2 box)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		assertFalse(inked(img, new Insets2(0, 0, width, box.top)));
+		assertFalse(inked(img, new Insets2(box.right + 1, 0, width, height)));
+		assertFalse(inked(img, new Insets2(0, box.bottom + 1, width, height)));
+	}
+
+	/**
+	 * Prints the group into img. The whole image is filled before printing, and the last checks of
+	 * the printing tests need that fill to be other than black. printTo draws from the group's
+	 * top-left corner, so the origin moves there for the call and back after it. The group's box is
+	 * stored in groupBox, and the context is returned so the buttons' boxes can be found with it.
+	 */
+	private DrawContext printGroup(BufferedImage img, Insets2 groupBox) throws Exception
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		JBook component = new JBook();
+		Adapter adapter = (Adapter) component.getAdapter();
+		com.f1j.paint.DrawContext g = AwtFactory.getInstance().acquireContext(component, img.createGraphics(), adapter, true, adapter.getGroup());
+		g.setValue(new com.f1j.paint.CellValue(1, 1, 0, false));
+		g.fillRect(0, 0, width, height);
+		g.setPrinting(true);
+		DrawContext dc = new DrawContext(sheet, g);
+		dc.toBounds(group.m_pos, groupBox);
+		g.translate(groupBox.left, groupBox.top);
+		group.printTo(dc, null, groupBox.right - groupBox.left, groupBox.bottom - groupBox.top, new Insets2(0, 0, width, height));
+		g.translate(-groupBox.left, -groupBox.top);
+		return dc;
+	}
+
 	@Test
 	public void printingDrawsEachButtonInItsBox() throws Exception
 	{
@@ -180,30 +238,43 @@
 		group.recalcBounds();
 		b.setSelected(true);
 		BufferedImage img = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB);
-		JBook component = new JBook();
-		Adapter adapter = (Adapter) component.getAdapter();
-		com.f1j.paint.DrawContext g = AwtFactory.getInstance().acquireContext(component, img.createGraphics(), adapter, true, adapter.getGroup());
-		g.setValue(new com.f1j.paint.CellValue(1, 1, 0, false));
-		// The whole image is filled before printing, and the last check needs that fill to be
-		// other than black.
-		g.fillRect(0, 0, 300, 160);
-		g.setPrinting(true);
-		DrawContext dc = new DrawContext(sheet, g);
 		Insets2 groupBox = new Insets2();
-		dc.toBounds(group.m_pos, groupBox);
-		// printTo draws from the group's top-left corner, so the origin moves there for the call
-		// and back after it.
-		g.translate(groupBox.left, groupBox.top);
-		group.printTo(dc, null, groupBox.right - groupBox.left, groupBox.bottom - groupBox.top, new Insets2(0, 0, 300, 160));
-		g.translate(-groupBox.left, -groupBox.top);
-		javax.imageio.ImageIO.write(img, "png", new java.io.File("target/radio-group-print.png"));
+		DrawContext dc = printGroup(img, groupBox);
+		dump(img, "radio-group-print.png");
 		for (RadioButton button : new RadioButton[] { a, b, c })
 		{
 			Insets2 box = new Insets2();
 			dc.toBounds(button.m_pos, box);
 			assertTrue(inked(img, box));
 		}
-		// Nothing black may appear in the strip left of the group's box.
+		// Nothing black may appear in the strip left of the group's box, nor above, right of or
+		// below it.
 		assertFalse(inked(img, new Insets2(0, 0, groupBox.left, 160)));
+		assertNothingAround(img, groupBox);
+	}
+
+	@Test
+	public void printingARowOfButtonsStaysInsideTheGroup() throws Exception
+	{
+		assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+		// The buttons are spread along the first and third coordinates this time, and C is the
+		// checked one.
+		a.setPos(1, 1, 2, 2);
+		b.setPos(3, 1, 4, 2);
+		c.setPos(5, 1, 6, 2);
+		group.recalcBounds();
+		c.setSelected(true);
+		BufferedImage img = new BufferedImage(480, 200, BufferedImage.TYPE_INT_RGB);
+		Insets2 groupBox = new Insets2();
+		DrawContext dc = printGroup(img, groupBox);
+		dump(img, "radio-group-row-print.png");
+		for (RadioButton button : new RadioButton[] { a, b, c })
+		{
+			Insets2 box = new Insets2();
+			dc.toBounds(button.m_pos, box);
+			assertTrue(inked(img, box));
+		}
+		assertFalse(inked(img, new Insets2(0, 0, groupBox.left, img.getHeight())));
+		assertNothingAround(img, groupBox);
 	}
 }
